When a post row in the feed is asked to refresh its likes and, before the next layout pass, is also asked to refresh for some other reason, only the likes and rating are rebound. The other refresh is silently lost and the rest of the row keeps showing old content, although that same refresh sent alone rebinds the whole post. A post row should take the short likes-and-rating rebind only when nothing else is pending for it. Likes-only refreshes must stay as light as they are today, and a refresh with no payload must still bind the full post.

The fault is in the `FeedPostViewHolder` branch of the payload overload of `onBindViewHolder`. It tests `payloads.firstOrNull { it == 99 } != null`, which asks whether a likes payload occurs anywhere in the list. If one does, the holder only gets `rebindLikesAndRating`, and whatever else is in the list is ignored.

That would be harmless if the list never held more than one entry, but `RecyclerView` does not promise that. When a visible row is notified several times with payloads before the next layout pass, the payloads are collected and handed to a single bind call. `notifyItemChanged2` accepts any payload and passes it straight to `notifyItemChanged`, so a likes payload and a different one can meet in the same list. No second bind follows for the one that was skipped.

The branch's own comment shows that this is a mistake and not a choice: it says that an empty list or any other payload binds the whole post. With `payloads` equal to `["text"]`, the search finds nothing and the code calls `holder.bind(item as FeedListData, false)`, as described. With `[99, "text"]`, the search finds 99 and only the likes and rating are rebound. The same "text" refresh therefore has a full effect or none, depending on whether a likes update happened to arrive in the same frame.

The question to ask is whether every pending payload is a likes payload. With that rule, `[99, "text"]` and `["text", 99]` both go to the full bind, so the order of arrival does not matter. `[99]` still takes the short path, and so does `[99, 99]`, which is what two quick likes updates on one post produce. Those two lists give the same call as today, so the cheap path survives for the case it exists for.

The empty list needs care. `all` returns true for an empty collection, so a bare `payloads.all { it == 99 }` would send every ordinary bind to `rebindLikesAndRating`, and a newly created row would never receive its content. Today `firstOrNull` returns null for an empty list and the post is fully bound. I keep that result by checking `isNotEmpty()` first, and I put the reason in a comment, because the check looks redundant to someone tidying up later.

I considered handling each payload in turn, with a likes rebind for 99 and something else for the rest. The only two operations this branch uses are the likes rebind and the full bind, so any payload other than 99 leads to the full bind anyway. A full bind takes the same `FeedListData` and should cover likes and rating too, so running the short rebind next to it would probably be duplicate work. Solving it on the sending side is no better: the merging happens inside `RecyclerView`, and a sender cannot know what else is pending for the row.

The decision moves into a small private function that receives the holder, the post and the payloads, with the list test in its own function beside it. That leaves the `when` in `onBindViewHolder` as a plain choice by holder type and gives the merging rule one place to be explained. I also give the number 99 a private name in the companion object, because the rule now depends on what that value means. The value itself has to stay 99, since `FeedLikesUpdater` probably sends it as a literal.

Two comments need attention. The header says that the payload overload turns the refreshes from `notifyItemChanged2` into a likes-and-rating rebind, which is too broad even now and should state the condition. `notifyItemChanged2` has no comment of its own, and it is where a caller would want to learn that a different payload, or a mix, leads to a full bind.

Nothing changes for callers at the level of signatures. The one visible difference is that a row with mixed payloads now gets the full bind. That costs more than the short rebind and may touch media views in the row, but it is exactly what the other payload already causes when it arrives alone. The author info branch ignores payloads and binds fully in any case, so it has no such problem and stays as it is.

A test should call the payload overload with a post holder and check which method runs. The lists worth pinning down are `[]`, `[99]`, `[99, 99]`, `["text"]`, `[99, "text"]` and `["text", 99]`. Only the second and third should reach `rebindLikesAndRating`; the other four should reach `bind` with `false`. The empty list matters as much as the mixed ones, because it guards against losing the `isNotEmpty()` check. Whether `FeedPostViewHolder` can easily be replaced by a test double still has to be checked.

@@ -5,7 +5,8 @@
  * scans that list for the active item. The insert, add, replace and remove methods change the list
  * and then send the matching notify call. As FeedLikesUpdater.AdapterItems, the adapter exposes
  * its list through getItems and takes payload refreshes through notifyItemChanged2; the payload
- * overload of onBindViewHolder turns those refreshes into a likes-and-rating rebind.
+ * overload of onBindViewHolder turns them into a likes-and-rating rebind when a post row has only
+ * likes payloads pending, and into a full bind otherwise.
  */
 package app.feed4
 
@@ -56,6 +57,10 @@
 
     private val items = ArrayList<Any>()
 
+    /**
+     * A payload of 99 asks a post row to refresh only its likes and rating. Any other payload, or
+     * a mix of both pending for the same row, ends in a full bind.
+     */
     override fun notifyItemChanged2(position: Int, payload: Any) {
         notifyItemChanged(position, payload)
     }
@@ -161,13 +166,7 @@
             }
 
             is FeedPostViewHolder -> {
-                // A payload equal to 99 rebinds only likes and rating. An empty list or any other
-                // payload binds the whole post.
-                if (payloads.firstOrNull { it == 99 } != null) {
-                    holder.rebindLikesAndRating(item as FeedListData)
-                } else {
-                    holder.bind(item as FeedListData, false)
-                }
+                bindPost(holder, item as FeedListData, payloads)
             }
         }
     }
@@ -178,6 +177,32 @@
         if (position < 0 || position >= items.size) return
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * RecyclerView collects the payloads sent for a row before the next layout pass into one list,
+     * so a likes payload can arrive together with others. The short rebind is enough only when
+     * every payload is a likes payload. An empty list or any other payload, alone or next to a
+     * likes payload, binds the whole post.
+     */
+    private fun bindPost(
+        holder: FeedPostViewHolder,
+        post: FeedListData,
+        payloads: List<Any>
+    ) {
+        if (isLikesOnly(payloads)) {
+            holder.rebindLikesAndRating(post)
+        } else {
+            holder.bind(post, false)
+        }
+    }
+
+    /**
+     * An empty list stands for a full refresh. It has to be ruled out first, because all returns
+     * true for an empty list.
+     */
+    private fun isLikesOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,5 +250,11 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * The payload that asks a post row to refresh only its likes and rating. Senders pass the
+         * same number to notifyItemChanged2, so the value must not change.
+         */
+        private const val LIKES_PAYLOAD = 99
     }
 }
